When the service sends a protection type this client does not know, reading the computer protection reply fails entirely, so the lock flag and the result record can be lost too. Let applications opt in to a protection type of their choice for such values. Without that choice, reading must keep failing as it does today.

Both branches of readFromMessage use the number from readEnum directly as an index into TComputerProtectionType.values(). If the service gains a new protection type before the client does, that index lies past the end of the array and ArrayIndexOutOfBoundsException leaves the method. What is lost depends on the field order. In strict order the type is read before IsNeedLockApp, so the lock flag is never read. In alphabetical order the flag is already set, but ResultRec is not read. CheckComputerProtection hands this reply back through a ReferenceType, so the caller probably sees the whole call fail because of one unfamiliar number.

I want the application to choose the substitute, because this class cannot tell which constant is a safe reading of an unknown value. Reusing s_ProtectionType is tempting, since setDefaultValues already fills it. But it is a default for the field, not a statement about unrecognised values, and applications that set it today would suddenly stop getting the exception. A separate static setting, null at first, keeps the two meanings apart and leaves existing programs as they are. Turning unknown numbers into null would also blur an unknown type with one that was never set.

Suppose the enum has three constants. Ordinal 1 gives the second constant now and still does afterwards, whether or not a substitute is set. Ordinal 3 throws now. Afterwards it still throws when no substitute is set, and gives the chosen constant when one is. A negative ordinal follows the same rule as 3. The number is consumed from the message before the substitution happens, so the fields after it are read from the same position as for a known type.

The conversion belongs in one helper, so the strict and alphabetical branches cannot drift apart, and the comment about the exception has to mention the new condition. Tests should cover both field orders with an ordinal equal to the number of constants, checking that the remaining fields arrive when a substitute is set and that the exception remains when it is null. Because the setting is static and shared by all replies, each test should reset it to null afterwards.

@@ -10,6 +10,7 @@
 
   protected static Boolean s_IsNeedLockApp;
   protected static TComputerProtectionType s_ProtectionType;
+  protected static TComputerProtectionType s_UnknownProtectionType;
 
   private Boolean f_IsNeedLockApp;
   private TComputerProtectionType f_ProtectionType;
@@ -25,6 +26,22 @@
   public static void setDefaultValues(TComputerProtectionType protectionType, Boolean isNeedLockApp) {
     s_ProtectionType = protectionType;
     s_IsNeedLockApp = isNeedLockApp;
+  }
+
+  /**
+   * Sets the protection type to use when a message carries a value this client does not know.
+   * With null, the initial setting, such a value throws ArrayIndexOutOfBoundsException.
+   */
+  public static void setUnknownProtectionType(TComputerProtectionType value) {
+    s_UnknownProtectionType = value;
+  }
+
+  private static TComputerProtectionType toProtectionType(int ordinal) {
+    TComputerProtectionType[] types = TComputerProtectionType.values();
+    if (s_UnknownProtectionType != null && (ordinal < 0 || ordinal >= types.length)) {
+      return s_UnknownProtectionType;
+    }
+    return types[ordinal];
   }
 
   /**
@@ -48,13 +65,13 @@
     if (message.getUseStrictFieldOrderForStructs()) {
       super.readFromMessage(propertyName, message);
       // The message carries the enum ordinal. A value outside the range of TComputerProtectionType
-      // throws ArrayIndexOutOfBoundsException.
-      this.setProtectionType(TComputerProtectionType.values()[message.readEnum("ProtectionType")]);
+      // throws ArrayIndexOutOfBoundsException, unless a type for unknown values has been set.
+      this.setProtectionType(toProtectionType(message.readEnum("ProtectionType")));
       this.setIsNeedLockApp(message.readBoolean("IsNeedLockApp"));
     }
     else {
       this.setIsNeedLockApp(message.readBoolean("IsNeedLockApp"));
-      this.setProtectionType(TComputerProtectionType.values()[message.readEnum("ProtectionType")]);
+      this.setProtectionType(toProtectionType(message.readEnum("ProtectionType")));
       this.setResultRec((TResultRecord)message.readComplex("ResultRec", TResultRecord.class));
     }
   }
